A picture record keeps its like count, comment count, like flag, width and height as raw strings. Every screen that wants a number has to parse them itself. A missing or malformed value, such as null, an empty string or "800.0", then throws in the middle of building a list or a detail view. I'd like the record to offer safe numeric readings of these fields, plus the picture's aspect ratio. A bad value should give zero or false rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one picture record. Apart from the two float coordinates and the nested author, every field is a String with a bare getter and setter. The field comments spell out the consequence. Width and height are strings, "so parse them before computing sizes or an aspect ratio". The like count, the is_like flag and the comment count are strings, so callers should "compare or parse them rather than treating them as numbers". The class comment says the same: callers must parse before doing arithmetic.

That pushes the same parsing onto every caller. A caller that wants the like count as a number probably writes Integer.parseInt(item.getLike_count()). With a null field that throws NumberFormatException, and it does the same for an empty string, a string with a stray space, or a decimal such as "800.0". These records are built from network responses, and the home page builds some of them by hand as advert items that set only the thumbnail, the server url and the type. So a null like count or a null width is a normal state, not a corruption. A parse that throws while a list is being laid out takes down the whole screen over one odd record.

The fix belongs in the record itself, because the record knows which of its fields are numbers and flags. I want one private static helper that turns a string into an int with a fallback. On top of it I want small public readers: width and height as ints, an aspect ratio as a float, the like and comment counts as ints, and the like flag as a boolean. The raw getters and setters stay untouched. Callers that read getThumburl, getServerurl, getType and the rest keep getting the same values, and nothing about how a record is filled changes.

The helper first returns the fallback for null. Then it trims and returns the fallback for an empty result. Then it tries Integer.parseInt on the trimmed text. If that fails, it tries Float.parseFloat and truncates the result to an int, rejecting NaN and infinities, and only then falls back. The float step is there because sizes and counts coming from a server are sometimes written as "800.0". Refusing those would turn a perfectly good width into zero for no reason. Truncation is acceptable for pixel sizes and counts, so "12.7" reads as 12.

For counts and sizes, a negative number has no meaning. The public readers clamp with Math.max(0, ...), so a "-3" coming back reads as 0 instead of leaking a negative into layout code or a label.

The aspect ratio is width divided by height as a float. A ratio needs both sides, so if either reading is zero, after the fallback and the clamp, I return 0f. I don't divide by zero or return infinity. Zero is the same "unknown" signal the coordinate fields already use: an unset addressx or addressy reads as 0.0. A layout caller can check for a ratio above zero before using it.

For the like flag I can't be sure what the server sends in is_like. It is probably "1" or "0", and possibly "true" or "false". So the reader treats "true" (ignoring case) as liked, and otherwise treats any whole number above zero as liked. Null, empty, "0", "false" and anything malformed read as not liked. This is the safe default, because it only shows a filled-in like when the value clearly says so.

Naming needs care. The obvious names would start with get or is, like getLikeCountValue or isLiked. But if the program serializes these records with a bean-style mapper that walks getters, those names would quietly add new properties such as likeCountValue or liked to whatever JSON it produces. I must not change a format that a server or saved data may rely on. So the new readers deliberately avoid the get and is prefixes: widthAsInt, heightAsInt, aspectRatio, likeCountAsInt, likedAsBoolean and commentCountAsInt. A field-based mapper would ignore them anyway, and so would a getter-based one. The helper is private static, so no mapper sees it.

I considered other approaches. One is to change the field types to int and boolean. That would break every existing setter call that passes a string, and it would change how a mapper fills the record from JSON, so it is out. Another is to add int overloads of the setters. That solves nothing for reading and risks confusing a mapper that picks setters by name. Parsing inside the existing getters is out too, since callers get Strings from them today and must keep doing so.

Each reader sits next to the getter and setter of the field it reads, so the pairing is obvious. The dimension readers go after setHeight. The like count reader goes after setLike_count, the flag reader after setIs_like, and the comment count reader after setComment_count. The helper sits right after the field declarations, before the first accessor.

The comments have to follow the change. The class comment currently says callers must parse the strings before doing arithmetic. That stops being the only option, so it should name the readers and their fallback to zero or false. The width and height comment should point to the new readers instead of telling callers to parse. The like and comment comment should do the same, and should say how the flag is read.

Some examples. Take a record with width "1080" and height "1920". Today a caller must parse both. With the change, widthAsInt gives 1080, heightAsInt gives 1920 and aspectRatio gives 0.5625. Now take an advert item built on the home page with no counts set. Today Integer.parseInt(getLike_count()) throws NumberFormatException on the null. With the change, likeCountAsInt gives 0, commentCountAsInt gives 0, likedAsBoolean gives false, and aspectRatio gives 0f because the width and height are null. A like count of " 12 " reads as 12, "abc" reads as 0, and a width of "800.0" reads as 800.

A test should cover each of these. For the helper through its public readers, it should check null, empty, whitespace around a number, a plain integer, a decimal, a negative, "NaN" and garbage text. For the aspect ratio, it should check the zero width and zero height cases. For the flag, it should check "1", "0", "true", "TRUE", "false", null and "yes", where "yes" reads as false. It should also confirm that the raw getters still return the stored strings unchanged after any of these readers are called.

@@ -2,7 +2,9 @@
  * Describes one picture record: its id, name and mode, server and preview paths, dates, place and
  * coordinates, size, sync and mobile flags, like and comment state, type, author, thumbnails and
  * description. Every field is a plain property with a getter and setter and no checks. Counts,
- * sizes and flags are kept as strings, so callers must parse them before doing arithmetic.
+ * sizes and flags are kept as strings, exactly as they arrive. For arithmetic, use the parsed
+ * readers (widthAsInt, heightAsInt, aspectRatio, likeCountAsInt, likedAsBoolean and
+ * commentCountAsInt). They never throw, and read a missing or malformed value as zero or false.
  * HomepageModel and NetManager hold lists of these records and use the list size to work out the
  * next page to request.
  */
@@ -28,7 +30,8 @@
 	private float addressx;
 	private float addressy;
 	/**
-	 * Width and height are strings, so parse them before computing sizes or an aspect ratio.
+	 * Width and height are strings. Use widthAsInt, heightAsInt and aspectRatio for numeric sizes;
+	 * they read a missing, malformed or negative value as 0.
 	 */
 	private String width;
 	private String height;
@@ -37,8 +40,9 @@
 	private String syncstatus;
 	private String ismobile;
 	/**
-	 * The like count, the is_like flag and the comment count are strings. Compare or parse them
-	 * rather than treating them as numbers.
+	 * The like count, the is_like flag and the comment count are strings. Use likeCountAsInt,
+	 * likedAsBoolean and commentCountAsInt rather than parsing them by hand; a missing or
+	 * malformed value reads as 0 or false.
 	 */
 	private String like_count;
 	private String is_like;
@@ -56,6 +60,34 @@
 	private String thumb;
 	private String thumburl;
 	private String imagedes;
+
+	/**
+	 * Reads a whole number from one of the string fields. Leading and trailing spaces are ignored,
+	 * and a decimal such as "800.0" is truncated to its whole part. A null, empty or malformed
+	 * value gives the fallback instead of throwing, so one bad record cannot break a whole list.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return fallback;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
 	
 	public String getThumb() {
 		return thumb;
@@ -185,6 +217,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * The width as a number of pixels, or 0 when it is missing, malformed or negative.
+	 */
+	public int widthAsInt() {
+		return Math.max(0, parseIntOrDefault(width, 0));
+	}
+
+	/**
+	 * The height as a number of pixels, or 0 when it is missing, malformed or negative.
+	 */
+	public int heightAsInt() {
+		return Math.max(0, parseIntOrDefault(height, 0));
+	}
+
+	/**
+	 * Width divided by height. Returns 0 when either size is unknown, so check for a value above
+	 * zero before using it in a layout.
+	 */
+	public float aspectRatio() {
+		int w = widthAsInt();
+		int h = heightAsInt();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+
 	public String getUploadtime() {
 		return uploadtime;
 	}
@@ -225,6 +284,13 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * The like count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int likeCountAsInt() {
+		return Math.max(0, parseIntOrDefault(like_count, 0));
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -233,6 +299,20 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Whether the picture is liked. "true" in any case, or any whole number above zero, counts as
+	 * liked; null, empty, "0", "false" and anything else count as not liked.
+	 */
+	public boolean likedAsBoolean() {
+		if (is_like == null) {
+			return false;
+		}
+		if (is_like.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		return parseIntOrDefault(is_like, 0) > 0;
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -241,6 +321,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int commentCountAsInt() {
+		return Math.max(0, parseIntOrDefault(comment_count, 0));
+	}
+
 	public String getType() {
 		return type;
 	}
